When an image that is not in the cache is sent to another device through the cloud, it is first fetched into the cloud downloads folder under a name guessed from its URL. Two images whose URLs end in the same file name land on the same path, so concurrent or back-to-back sends can overwrite each other and the wrong picture may be uploaded. A single failed fetch also gives up at once and falls back to the notification, even for a brief network hiccup. Fetched images should never clobber one another, and transient fetch failures should be retried before giving up.

In `sendByCloud`, when the type is "image" and `localFile` returns null (the image cannot be read from the cache), the sender starts a fresh `Thread` for every request. That thread builds the target path as `BrowserConfig.cloudDownloadsDir` plus `URLUtil.guessFileName(params.data, null, null)`, calls `FileDownloader.download` once, and on success hands the path to `upload`; on failure it calls `enqueue`, which shows the notification.

The weakness is the target path. The guessed name depends only on the URL, and many image URLs share a last segment, or yield the same fallback name when the URL gives no usable one. Take two image URLs that both end in photo.jpg. Today both requests resolve to the downloads folder plus "photo.jpg". If the user sends them close together, two unrelated threads write the same file at the same time. Even if they do not overlap, the second fetch overwrites a file that the first request may still be uploading, because `upload` can go through `uploadFileNonblock`, `pushFile` or `uploadDataForDSND`, which probably read the file later on another thread. Either way the receiving device can get the wrong picture or a torn file.

The second weakness is that a single unsuccessful `FileDownloader.download` ends the attempt. A short drop in connectivity turns straight into the resend notification, so the user has to act for a failure that a second try a moment later would probably have handled.

I want two things: every fetched image gets a path that no other pending send is using, and a failed fetch is retried a few times with a growing pause before falling back to `enqueue`.

For unique paths I check the guessed name against the folder and, if a file already exists there, append a counter before the extension: photo.jpg, then photo(1).jpg, photo(2).jpg and so on. A name without a dot, or one whose only dot is at position zero, gets the counter at the end, so a name like ".jpg" becomes ".jpg(1)" rather than losing its text. An existence check on its own is racy when two threads pick names at once, so the fetching must not run on ad hoc threads any more. I replace the per-request `Thread` with one static single-thread executor. Downloads then happen one at a time: by the time the next request chooses its name, the previous download has already created its file, so the check sees it and moves on. That also keeps a burst of sends from opening many parallel connections.

I considered keeping the thread per request and reserving the name with `File.createNewFile` instead. That would depend on `FileDownloader.download` being willing to write over an existing empty file, which I have not checked and which is probably not guaranteed, so serialising on an executor is the safer way. A random or time-based name was another choice, but the name of the file probably shows up on the other device or in the cloud disk, and a readable counter keeps it close to what the user would expect.

For retries I loop up to `MAX_IMAGE_DOWNLOAD_ATTEMPTS`, which is 3. After a failed attempt I delete whatever the downloader may have left at the path. That is safe because the path was picked to be unused, so nothing else can own it. I then sleep `IMAGE_DOWNLOAD_RETRY_DELAY_MS` times the attempt number, which is 2000 ms after the first failure and 4000 ms after the second, and there is no pause after the last one. If the sleep is interrupted I restore the interrupt flag and stop retrying. In every failure path the request ends in `enqueue(params)` exactly as today, so the notification fallback does not change. On success the path goes to `upload` as before, and `upload` still checks `new File(local).exists()` and picks the cloud disk, `pushFile` or `uploadDataForDSND` in the same order.

Worked example: with photo.jpg already present from an earlier send, a new request for a URL ending in photo.jpg currently overwrites photo.jpg. With the change it downloads to photo(1).jpg, and if the first attempt fails and the second succeeds, `upload` receives the photo(1).jpg path about two seconds later. If all three attempts fail, the request ends in `enqueue` after roughly six seconds of pauses, where today it ends immediately.

There is a trade-off. Since files are no longer overwritten, each send of a same-named image leaves a separate file in the downloads folder. I do not delete the file after `upload`, because the upload paths are probably asynchronous and deleting right away could pull the file out from under them. Cleaning the folder has to live wherever the transfer is known to be finished, and that is outside this class's job. Because downloads are serialised, a slow fetch also delays the ones queued behind it. I accept that for correctness. Only the uncached-image branch goes through the executor, so LAN sends, file sends, cached images and plain messages are unaffected.

Nothing outside the class changes shape. The constructor that `ResendManager` uses and the `DSNDDataSender` type that `LanSendCallback` takes stay as they are, and `sendByCloud` keeps its signature and package visibility. The new members are private, and the only new imports are `ExecutorService` and `Executors` from the standard library.

A test should pin down the naming and the retry count. The naming helper should return the plain name in an empty folder, photo(1).jpg when photo.jpg exists, photo(2).jpg when both exist, and the counter at the end for names with no usable extension. With a downloader stub that fails twice and then succeeds, the request should reach `upload` with the third attempt's path and never `enqueue`. With one that always fails, there should be exactly three download calls followed by one `enqueue`, and no file left at the chosen path.

@@ -16,12 +16,20 @@
 import com.mx.syremex.util.FileDownloader;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Sends to one of the user's devices ("dsnd"), over the LAN when the device is there, else through
  * the cloud; or to the cloud disk.
  */
 public final class DSNDDataSender extends ResendSender {
+
+    private static final int MAX_IMAGE_DOWNLOAD_ATTEMPTS = 3;
+    private static final long IMAGE_DOWNLOAD_RETRY_DELAY_MS = 2000;
+
+    /** Fetches remote images one at a time so that concurrent sends never pick the same target file. */
+    private static final ExecutorService IMAGE_DOWNLOADER = Executors.newSingleThreadExecutor();
 
     public DSNDDataSender(Context context) {
         super(context);
@@ -65,16 +73,11 @@
     void sendByCloud(final DsndParameters params) {
         final String local = localFile(params);
         if ("image".equals(params.type) && local == null) {
-            new Thread() {
+            IMAGE_DOWNLOADER.execute(new Runnable() {
                 public void run() {
-                    String path = BrowserConfig.cloudDownloadsDir + URLUtil.guessFileName(params.data, null, null);
-                    if (FileDownloader.download(params.data, path, params.currentUrl)) {
-                        upload(path, params);
-                    } else {
-                        enqueue(params);
-                    }
+                    downloadAndUpload(params);
                 }
-            }.start();
+            });
         } else if (local != null) {
             upload(local, params);
         } else if (params.cloudSendAction) {
@@ -82,6 +85,21 @@
         } else {
             MxDataTransfer.getInstance().uploadMessageForDSND(params);
         }
+    }
+
+    private void downloadAndUpload(DsndParameters params) {
+        String path = uniqueTarget(URLUtil.guessFileName(params.data, null, null));
+        for (int attempt = 1; attempt <= MAX_IMAGE_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (FileDownloader.download(params.data, path, params.currentUrl)) {
+                upload(path, params);
+                return;
+            }
+            new File(path).delete();
+            if (attempt < MAX_IMAGE_DOWNLOAD_ATTEMPTS && !pause(attempt)) {
+                break;
+            }
+        }
+        enqueue(params);
     }
 
     private void upload(String local, DsndParameters params) {
@@ -97,6 +115,27 @@
         }
     }
 
+    private static boolean pause(int attempt) {
+        try {
+            Thread.sleep(IMAGE_DOWNLOAD_RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static String uniqueTarget(String fileName) {
+        String path = BrowserConfig.cloudDownloadsDir + fileName;
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; new File(path).exists(); i++) {
+            path = BrowserConfig.cloudDownloadsDir + base + "(" + i + ")" + ext;
+        }
+        return path;
+    }
+
     @Override
     public void enqueue(ResendParameters params) {
         showNotification(params.screenName, getNotificationId(params), params);
